The block-marking for the folding objects (kinds 22 and 23) is written out four times: twice in the constructor, and twice more as the set and clear halves of setReversed. Kind 10000 also repeats the whole kind 23 setup, apart from one offset. The tick-to-frame stepping for kinds 32 and 91 is duplicated in draw. Any fix to a tile layout or a mask has to be made in several places, and a missed copy would leave bits set or cleared wrongly. Each of these should be written once, with behaviour unchanged for every kind.

The constructor marks the grid for two layouts. Kind 22 ORs bit 4 into the anchor tile and the tile to its right, and bit 1 into the two tiles below. Kind 23 ORs bit 2 into the anchor tile and the tile above it, and bit 8 into the two tiles to their left. The case for kind 10000 repeats the kind 23 block line for line. It first sets frame to 23, and its only other difference is an x offset of 6 instead of 2. setReversed then repeats both layouts twice more: once ANDing with the complement masks -5, -2, -3 and -9, and once ORing the same bits back.

So the same four coordinates per layout appear four times for kind 23 and three times for kind 22. The pairing between the set and clear paths is only kept by hand: -5 must match 4, -2 must match 1, and so on. A change to the block, for example moving it one tile, has to be repeated in every copy. Nothing ties them together except the comment saying "setReversed clears and restores exactly these bits".

I want one private method that knows both layouts and takes a boolean saying whether to set or clear. It picks the layout the same way setReversed does now: frame == 22 means the 2x2 block below and to the right, anything else means the kind 23 block above and to the left. Under it sits a tiny static helper that either ORs a bit into one itemData cell or ANDs its complement out. Writing the clear as &= ~bit gives the same mask as the literal negatives, since ~4 is -5, ~1 is -2, ~2 is -3 and ~8 is -9. Compound assignment also compiles whether itemData is int or byte, because the compound operators narrow implicitly.

I considered a table of row and column offsets with their bits, looped over. For two fixed layouts of four cells that would make the method harder to read than the four explicit calls. It would also change nothing about correctness, so I keep the calls explicit and in the original order. The order matters only if an index is out of range, since the exception would then come from the same cell as before. For kind 22 the order stays [row][col], [row][col + 1], [row + 1][col], [row + 1][col + 1]. For the other layout it stays [row - 1][col], [row][col], [row - 1][col - 1], [row][col - 1].

setReversed keeps its guard: only when flag differs from reversed does anything touch the grid. Inside, it calls the marking method with the negation of flag, because reversing clears the bits and turning back restores them. Then it stores reversed = flag as before. Take a kind 22 object whose anchor tile holds 5. Today setReversed(true) computes 5 & -5 = 1. With the shared method it computes 5 & ~4 = 1. setReversed(false) afterwards gives 1 | 4 = 5 in both versions. A second setReversed(false) does nothing in either version, because the guard still holds.

The constructor cases for 22, 23 and 10000 call the marking method with true. The method reads frame, so it has to run after frame holds its final value. For 22 and 23 frame is the kind itself. For 10000 the constructor reassigns frame to 23 first, and that assignment has to stay ahead of the call. Otherwise a kind 10000 object would fall into the else branch anyway. That would happen to be correct, but only by luck.

Next, the 10000 case. Once the marking is shared, case 10000 differs from case 23 only in the x offset. I fold both labels onto one body. That body sets frame = 23 unconditionally, which is a no-op for kind 23, and chooses the offset with kind == 10000 ? 6 : 2. Kind 10000 never assigned anchor, so it kept the field default of 0. The merged body assigns anchor = 0 explicitly, which yields the same value. Every other field the two cases set is identical: posY, layer, frames = 4, sheetFrame = 0 and drawMarginTop = 40. For an anchor at tile row 5, column 3, kind 23 gives posX = 60 - 20 - 2 = 38 and kind 10000 gives 60 - 20 - 6 = 34, now and afterwards. posY is 100 - 60 = 40 and layer is 98 for both. The frameWidth line after the switch reads frame, which is 23 in both cases, as it was.

I fold the two comments into one. It says that kind 10000 reuses kind 23's image and tiles but sits 4 pixels further left, and that both need row and col to be at least 1. The kind 22 comment keeps its description of the block and gains a note that the same method clears and restores it. The setReversed comment loses its explanation of -5 and the others, because those literals no longer appear there. It still notes that any kind other than 22 gets the kind 23 layout, since that fallback is unchanged. The constructor's comment says kind 10000 is the one case that swaps in another image, and that remains true.

In draw, the branches for kinds 32 and 91 run the same four steps with a different shift. They increment frameTick, wrap it to 0 once it reaches frames << shift, and set sheetFrame to frameTick >> shift. Kind 32 uses a shift of 1 and kind 91 a shift of 2. A small private method taking the shift replaces both, and each branch keeps its own comment about how long a frame is held. For kind 32 with 6 frames, a tick of 11 becomes 12, and 12 >= 12 wraps it to 0, giving sheetFrame 0. For kind 91 with 2 frames, a tick of 5 becomes 6, which is below 8, so sheetFrame is 6 >> 2 = 1. The shared method gives exactly these values.

I am leaving update alone, even though its three branches share a setClip, setColor and fill pattern. The widths and the fill shape differ per kind. Folding that in would broaden the change beyond the grid and frame bookkeeping it is about.

Nothing public changes. The constructor signature, the public fields, and kill, setReversed, draw, update and updateAnimation all keep their names and contracts. Callers build objects with kinds 25, 26 and 27 as well as level-defined kinds, and those three kinds never reach the marking code. kill's handling of enemyData for kind 92 is untouched. The new methods are private, or private static for the single-cell helper, so no other class sees them.

One edge case remains: setReversed called on an object that is neither 22 nor 23, for example kind 28. Today that would clear or set the kind 23 layout around the anchor. With the shared method it does the same, because the else branch is identical. I keep that behaviour rather than tightening it, since tightening it would be a behaviour change and not a refactor.

A test should pin several things down. First, after constructing kind 22 and 23 objects on a zeroed itemData grid, exactly the expected cells hold bits 4/1 and 2/8. Second, setReversed(true) returns those cells to zero without touching neighbours that held other bits. Third, setReversed(false) restores them, and a repeated call with the same flag leaves the grid unchanged. For kind 10000 it should check posX, frame == 23 and frameWidth against kind 23 at the same tile. Finally, a sequence of draw calls on kinds 32 and 91 should produce the sheetFrame cycles 0,1,1,2,2,…,5,5,0 and 0,0,0,1,1,1,1,0 starting from a fresh object.

@@ -79,27 +79,25 @@
 				sheetFrame = 0;
 				// Sets bit 4 on the anchor tile and the tile to its right and bit 1 on the two
 				// tiles below, a 2x2 block that needs row + 1 and col + 1 inside the grid;
-				// setReversed clears and restores exactly these bits.
-				GameEngine.itemData[row][col] |= 4;
-				GameEngine.itemData[row][col + 1] |= 4;
-				GameEngine.itemData[row + 1][col] |= 1;
-				GameEngine.itemData[row + 1][col + 1] |= 1;
+				// setReversed clears and restores exactly these bits through markTiles too.
+				markTiles(true);
 				drawMarginLeft = 40;
 				break;
 
 			case 23:
-				anchor = 0;
-				posX = tileCol * 20 - 20 - 2;
+			case 10000:
+				// Kind 10000 uses the image of kind 23 and marks the same tiles, but is placed 4
+				// pixels further left. Both cover the block to the left of and above the anchor
+				// tile, so row and col must both be at least 1 here. frame must be 23 before
+				// markTiles runs.
+				frame = 23;
+				anchor = 0;
+				posX = tileCol * 20 - 20 - (kind == 10000 ? 6 : 2);
 				posY = tileRow * 20 - 60;
 				layer = tileRow * 20 - 2;
 				frames = 4;
 				sheetFrame = 0;
-				// Covers the block to the left of and above the anchor tile, so row and col must
-				// both be at least 1 here.
-				GameEngine.itemData[row - 1][col] |= 2;
-				GameEngine.itemData[row][col] |= 2;
-				GameEngine.itemData[row - 1][col - 1] |= 8;
-				GameEngine.itemData[row][col - 1] |= 8;
+				markTiles(true);
 				drawMarginTop = 40;
 				break;
 
@@ -161,21 +159,6 @@
 				animation = new Animator(Assets.explosionSheet);
 				break;
 
-			case 10000:
-				// Uses the image of kind 23 and marks the same tiles, but is placed 4 pixels
-				// further left.
-				frame = 23;
-				posX = tileCol * 20 - 20 - 6;
-				posY = tileRow * 20 - 60;
-				layer = tileRow * 20 - 2;
-				frames = 4;
-				sheetFrame = 0;
-				GameEngine.itemData[row - 1][col] |= 2;
-				GameEngine.itemData[row][col] |= 2;
-				GameEngine.itemData[row - 1][col - 1] |= 8;
-				GameEngine.itemData[row][col - 1] |= 8;
-				drawMarginTop = 40;
-				break;
 		}
 		// Width of one frame in a horizontal sheet: a 100-pixel sheet with 5 frames gives 20, and
 		// integer division drops any remainder.
@@ -221,25 +204,15 @@
 				} else
 				if(frame == 32)
 				{
-					frameTick++;
 					// Each of the 6 frames is held for two draws: the tick runs 0 to 11 and
 					// sheetFrame is tick / 2.
-					if(frameTick >= frames << 1)
-					{
-						frameTick = 0;
-					}
-					sheetFrame = frameTick >> 1;
+					stepFrameTick(1);
 				} else
 				if(frame == 91)
 				{
-					frameTick++;
 					// Each frame is held for four draws: with 2 frames the tick runs 0 to 7 and
 					// sheetFrame is tick / 4.
-					if(frameTick >= frames << 2)
-					{
-						frameTick = 0;
-					}
-					sheetFrame = frameTick >> 2;
+					stepFrameTick(2);
 				}
 
 				// The sheet is shifted left by sheetFrame frame widths so the clip shows only the
@@ -340,38 +313,9 @@
 		if(flag != reversed)
 		{
 			// Runs only when the flag changes, so repeated calls do not clear or set bits twice.
-			// The masks are complements: -5 is ~4, -2 is ~1, -3 is ~2 and -9 is ~8, so each clears
-			// just the bit the constructor set. Any kind other than 22 gets the kind-23 tile
-			// layout.
-			if(flag)
-			{
-				if(frame == 22)
-				{
-					GameEngine.itemData[row][col] &= -5;
-					GameEngine.itemData[row][col + 1] &= -5;
-					GameEngine.itemData[row + 1][col] &= -2;
-					GameEngine.itemData[row + 1][col + 1] &= -2;
-				} else
-				{
-					GameEngine.itemData[row - 1][col] &= -3;
-					GameEngine.itemData[row][col] &= -3;
-					GameEngine.itemData[row - 1][col - 1] &= -9;
-					GameEngine.itemData[row][col - 1] &= -9;
-				}
-			} else
-			if(frame == 22)
-			{
-				GameEngine.itemData[row][col] |= 4;
-				GameEngine.itemData[row][col + 1] |= 4;
-				GameEngine.itemData[row + 1][col] |= 1;
-				GameEngine.itemData[row + 1][col + 1] |= 1;
-			} else
-			{
-				GameEngine.itemData[row - 1][col] |= 2;
-				GameEngine.itemData[row][col] |= 2;
-				GameEngine.itemData[row - 1][col - 1] |= 8;
-				GameEngine.itemData[row][col - 1] |= 8;
-			}
+			// Reversing clears just the bits the constructor set and turning back restores them.
+			// Any kind other than 22 gets the kind-23 tile layout.
+			markTiles(!flag);
 		}
 		reversed = flag;
 	}
@@ -384,4 +328,48 @@
 			animation.advance();
 		}
 	}
+
+	// Advances frameTick and derives sheetFrame from it, holding each frame for 1 << shift draws
+	// and wrapping the tick to 0 once it reaches frames << shift.
+	private void stepFrameTick(int shift)
+	{
+		frameTick++;
+		if(frameTick >= frames << shift)
+		{
+			frameTick = 0;
+		}
+		sheetFrame = frameTick >> shift;
+	}
+
+	// Sets (on) or clears (off) the blocking bits of the tiles this object covers. Kind 22 uses
+	// bit 4 on the anchor tile and the tile to its right and bit 1 on the two tiles below; any
+	// other kind uses the kind-23 layout, bit 2 on the anchor tile and the tile above and bit 8
+	// on the two tiles to their left.
+	private void markTiles(boolean on)
+	{
+		if(frame == 22)
+		{
+			markTile(row, col, 4, on);
+			markTile(row, col + 1, 4, on);
+			markTile(row + 1, col, 1, on);
+			markTile(row + 1, col + 1, 1, on);
+		} else
+		{
+			markTile(row - 1, col, 2, on);
+			markTile(row, col, 2, on);
+			markTile(row - 1, col - 1, 8, on);
+			markTile(row, col - 1, 8, on);
+		}
+	}
+
+	private static void markTile(int tileRow, int tileCol, int bit, boolean on)
+	{
+		if(on)
+		{
+			GameEngine.itemData[tileRow][tileCol] |= bit;
+		} else
+		{
+			GameEngine.itemData[tileRow][tileCol] &= ~bit;
+		}
+	}
 }
